Paths with very thin outlines can fade to almost nothing once the page content scales them down, because the graphics state only hands out the stroke paint with the width the content stream set. Viewers need an optional minimum line width, measured in the page's default space and chosen when the state is created. A path outline that would come out thinner should be drawn at that minimum, including after "q" and after later matrix changes. Without a minimum, everything must behave as it does now, and the existing stroke paint must keep its requested width.

Today the state has one answer to the question of how to stroke: getStrokePaint returns strokePaint itself, with whatever width was last put on it. That width is in user space, so what ends up on the page depends on the current matrix as well. Nothing in the class combines the two, so a drawing scaled down heavily keeps its nominal width on the paint while its lines shrink to a faint trace. The state owns both the paint and the ctm, which makes it the natural place to offer a floor.

The tempting spot for the floor is the moment the width is set, but that is wrong for this format. A stream may set a width first and change the matrix afterwards, and the line is then drawn under the newer matrix. A width corrected early would be too small after a further reduction and too large after an enlargement. So I want the comparison made when the paint is asked for, against the ctm as it stands then.

I also don't want getStrokePaint to change its meaning. The content stream processor sets a path effect on the paint it returns, so it has to stay the live, mutable object. PdfFont copies that paint for the text modes that stroke, and it should go on seeing the requested width. A separate accessor for path outlines avoids both problems: it returns strokePaint when the width is sufficient and a widened copy otherwise. The copy is made from strokePaint, so colour, caps, joins and path effect come along, and the requested width is never overwritten.

For the scale I use Matrix.mapRadius(1), which gives the geometric mean of how far the two unit axes are stretched. With a uniform matrix that is exactly the scale factor, and rotation does not disturb it. With uneven scaling it is a compromise: factors of 4 and 0.25 average to 1, so a line may still be thin in one direction. A single stroke width cannot fix every direction at once, and the mean seems a fair choice for a legibility aid.

Take a minimum of 0.5, a stroke width of 0.5 and a ctm that scales uniformly by 0.25. Now the only paint on offer has width 0.5, which lands on the page as 0.125. With the new accessor the product 0.125 is below 0.5, so the copy gets 0.5 / 0.25 = 2, which comes out as 0.5 on the page. With width 1 and a scale of 2, the product is 2, and the caller gets strokePaint itself without an allocation.

Zero needs some thought. Android draws a stroke width of 0 as a one-pixel hairline whatever the matrix, so such a line does not vanish. Still, once a minimum is chosen, leaving 0 alone could make it look thinner than a line of width 0.1 when zoomed in, so it is raised like any other. With no minimum, 0 keeps its hairline. A matrix that collapses to scale 0 has no useful inverse, so the division is skipped and the ordinary paint is returned.

The minimum is a choice of the viewer and not something a content stream alters, so it is a final field given at construction. The processor creates its state with a single boolean, and that constructor has to remain; it passes 0, which means no minimum. The private copying constructor must carry the value over, otherwise the floor would silently disappear after the first "q".

The code that draws path outlines still has to ask for the new paint and supply a minimum before anything looks different, and it should be checked that it strokes under the same ctm. Tests should pin down the two examples above, a matrix changed after the width, a width of 0 with and without a minimum, and a copied state. They should also assert that getStrokePaint reports the requested width after a widened paint was handed out, and that with no minimum both accessors return the same object.

@@ -37,10 +37,26 @@
 	/** The alpha that ExtGState CA and ca values scale when the stream takes alpha from the state. */
 	public float fillAlphaBase = 255, strokeAlphaBase = 255;
 
+	/** The least width of a path's outline in the page's default space, 0 for no minimum. */
+	private final float minLineWidth;
+
 	/**
+	 * A state without a minimum line width.
+	 *
 	 * @param antiAlias whether paths are drawn anti-aliased
 	 */
 	public GraphicsState(boolean antiAlias) {
+		this(antiAlias, 0);
+	}
+
+	/**
+	 * @param antiAlias whether paths are drawn anti-aliased
+	 * @param minLineWidth the least width of a path's outline, in units of the page's default
+	 *            space, or 0 to draw every line as thin as the stream asks
+	 */
+	public GraphicsState(boolean antiAlias, float minLineWidth) {
+		this.minLineWidth = minLineWidth;
+
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xFF000000);
@@ -78,6 +94,7 @@
 		pendingClip = other.pendingClip;
 		fillAlphaBase = other.fillAlphaBase;
 		strokeAlphaBase = other.strokeAlphaBase;
+		minLineWidth = other.minLineWidth;
 		charSpacing = other.charSpacing;
 		wordSpacing = other.wordSpacing;
 		horizontalScale = other.horizontalScale;
@@ -96,7 +113,30 @@
 		return fillPaint;
 	}
 
+	/**
+	 * The stroke paint of this state, to be read or changed. Its width is the one the stream set,
+	 * whatever the minimum line width.
+	 */
 	public Paint getStrokePaint() {
 		return strokePaint;
 	}
+
+	/**
+	 * The paint for the outline of a path under the current ctm. It is the stroke paint itself, or
+	 * a wider copy if the line would be thinner than the minimum line width in the page's default
+	 * space. Changes to the state belong on {@link #getStrokePaint()}, not on this paint.
+	 */
+	public Paint getPathStrokePaint() {
+		if (minLineWidth <= 0) {
+			return strokePaint;
+		}
+		// the mean scale, as one stroke width can not follow an uneven matrix
+		float scale = ctm.mapRadius(1);
+		if (scale <= 0 || strokePaint.getStrokeWidth() * scale >= minLineWidth) {
+			return strokePaint;
+		}
+		Paint widened = new Paint(strokePaint);
+		widened.setStrokeWidth(minLineWidth / scale);
+		return widened;
+	}
 }
